The image gallery on the small assorted items screen keeps the first pictures it receives, so updated ones only appear on the next visit. It should follow the section's current images, restarting at the first when they change, keep its pictures if an update has none, and leave out any image lacking an address.

setData runs on every qualifying emission, but it fills imageUrls only while that list is empty. The first emission that carries images therefore decides the gallery for as long as the screen is open. The screen is probably often filled first from stored data and then again once a fresh page has been saved, so the outdated pictures would be the ones that stay. Suppose the first item has images a and b and the next has a, c and d. Today the second call skips the whole block and the pager stays at two images. With the new condition the lists differ, so imageUrls becomes a, c, d, and the indicator is set to 1 of 3.

Dropping the guard altogether would be simpler, but then every emission would refill the pager and send the user back to the first picture, even when nothing about the images has changed. Comparing the new addresses with the ones already held avoids that: a second emission with a and b equals the current list, and someone looking at b stays on b. When the images really do change, I go back to the first one without animation. The block already resets the indicator to 1, so moving the pager to position 0 keeps the two in agreement.

An item with no images must not blank a gallery that is already filled, so an empty result counts only while imageUrls is itself empty. In that case the indicator and adapter are set up with zero images, as they are now. The addresses now have to be collected on each call, and the present non-null assertion would let one incomplete image in a later update throw out of setData. I leave such images out instead. This also changes the first load: an image with a null imageUrl throws today, and afterwards the remaining images are shown.

The comments on imageUrls and setData describe a list that is filled once, so they have to change too. It still has to be checked that the pager adapter's setData replaces its contents when it is called a second time with the same list object. Tests should pin down a changed list, an identical list with the user on the second image, an update without images, and an item where one image has no address.

@@ -93,7 +93,7 @@
     private val linearLayoutManager = LinearLayoutManager(this)
     private val viewPagerAdapter = HomeSectionViewPagerAdapter()
     /**
-     * Filled only once, on the first setData call that finds it empty. The page change callback
+     * Refilled by setData whenever the item brings different images. The page change callback
      * also reads its size as the page total.
      */
     private val imageUrls: MutableList<String> = ArrayList()
@@ -272,7 +272,7 @@
 
     /**
      * Runs again on every qualifying emission, so each step here must hold up when repeated. The
-     * image list is guarded by its empty check, and the other steps simply overwrite.
+     * image list is refilled only when empty or changed, and the other steps simply overwrite.
      */
     private fun setData() {
 
@@ -282,21 +282,17 @@
             binding.sponsored.root.visibility = View.GONE
         }
 
-        // Images are loaded only once. Later emissions do not change the pager, even if the item's
-        // images change.
-        if (imageUrls.isEmpty()) {
-
-            val landingPageImages = assortedItem!!.landingPageImages
-            if (!landingPageImages.isNullOrEmpty()) {
-                for (images in landingPageImages) {
-                    // Each image's imageUrl must be non-null, or this assertion throws.
-                    imageUrls.add(images.imageUrl!!)
-                }
-            }
+        // The pager follows the item's images, leaving out any without a URL. Unchanged images keep
+        // the current page, and an emission without images keeps the ones already shown.
+        val latestImageUrls = assortedItem!!.landingPageImages?.mapNotNull { it.imageUrl }.orEmpty()
+        if (imageUrls.isEmpty() || (latestImageUrls.isNotEmpty() && latestImageUrls != imageUrls)) {
+            imageUrls.clear()
+            imageUrls.addAll(latestImageUrls)
 
             // Resets the indicator to the first image, to match the pager's starting page.
             ImagePagerIndicator.setIndicator(1, imageUrls.size, binding.imageIndicator)
             viewPagerAdapter.setData(imageUrls)
+            binding.imageViewPager.setCurrentItem(0, false)
         }
 
         // adUrl must be non-null, or this assertion throws. An empty adUrl leaves the shop button
